In third person the local player's nameplate is drawn however close the camera gets. When a wall pushes the camera up against the player, the plate sits right in front of the view and covers what the user is working on. Please leave the plate out while the camera is practically touching the player and bring it back once there is room again. It must not flicker at the boundary, and views from straight above should keep it.

Once the extracted state has a nameTag, submit goes straight on to open the scope, subtract the camera position and draw. The camera position is used only for the translation and never decides whether drawing makes sense. The plate is placed in the world, so its size on screen grows as the camera closes in. With the camera nearly inside the player, the text is too large to read and hides the scene.

The check belongs right after the nameTag test, because at that point the state carries the interpolated position and nothing has been opened yet. That means reading the camera position before the scope instead of inside it. The value is the same one that the translation uses. I leave the renderer's offset where it is, inside the scope, because I would have to check whether it depends on that scope. The decision does not need it, since the offset is probably small next to the distances involved.

Plain distance to state.x, state.y and state.z is the wrong measure. That point is probably at the player's feet, so a camera at face height would already count as more than a block and a half away. Horizontal distance alone fails the other way, because a camera looking down from overhead would count as touching. I therefore measure to an upright column that starts at the state position and is 2.3 blocks tall, which should roughly cover a standing player and the plate. The vertical part is zero while the camera height is within the column and grows only above or below it.

A single threshold would make the plate blink when the camera hovers around it. I use two: a shown plate goes away below 0.75 blocks, and a hidden one returns only at 1.0 block or more. This needs one remembered boolean. A static field fits, as the class is all static and serves only the local player, and the call comes from the level renderer's mixin, so probably always from the render thread. The flag can go stale while nothing is submitted, but that only matters inside the narrow band between the two limits, and the next frame outside it settles the matter. Fading would look softer, but the draw call here takes no opacity, so hiding is the honest option.

Take a state position of 100, 64, 100 and a shown plate. With the camera at 100.5, 65.6, 100, the present code translates by -0.5 on x plus the offset and draws. The new code gets a squared distance of 0.25, below 0.5625, and returns without drawing. If the camera then backs off to x 100.9, the square is 0.81, still under 1.0, so the plate stays hidden, whereas a plate that was visible at that spot would stay visible. With the camera overhead at 100, 68, 100, the gap above the column is 1.7 and the plate is drawn as today.

The signature of submit stays the same, so the mixin's call needs nothing, but its doc comment has to mention the new condition. A test should pin down both limits from both starting states, including exactly 0.75 and exactly 1.0, which both count as far enough for their respective state. It should also cover the overhead camera and one below the feet. The thresholds are judgement calls and should be tried in game with a sneaking player too.

@@ -19,9 +19,22 @@
 
 /** Draws the local player's third-person nameplate. */
 public final class SelfNameTagRenderer {
+    /** Height of the upright column that the player and the plate take up, in blocks. */
+    private static final double PLATE_COLUMN_HEIGHT = 2.3;
+    /** A shown plate is hidden once the camera is closer to the column than this, in blocks. */
+    private static final double HIDE_DISTANCE = 0.75;
+    /** A hidden plate returns once the camera is at least this far from the column, in blocks. */
+    private static final double SHOW_DISTANCE = 1.0;
+
+    /** Whether the last check hid the plate; only touched while rendering. */
+    private static boolean hiddenByCamera;
+
     private SelfNameTagRenderer() { }
 
-    /** Draws the local nameplate only when the renderer allows it to be shown. */
+    /**
+     * Draws the local nameplate only when the renderer allows it to be shown and the camera is not
+     * right up against the player.
+     */
     public static void submit(class_310 client, class_4587 poses, class_4184 camera, class_4597 buffers) {
         class_746 player = client.field_1724;
         if (player == null) return;
@@ -34,10 +47,12 @@
         EntityRenderState state = NativeRenderStates.extract(dispatcher, player, partialTick);
         // With no name tag text in the extracted state, there is nothing to draw.
         if (state.nameTag == null) return;
+        class_243 eye = camera.method_19326();
+        // At this range the plate would only cover the view.
+        if (cameraTooClose(state, eye)) return;
         // The scope from open is closed by try-with-resources after drawing.
         try (NativeRenderStates.Scope scope = NativeRenderStates.open(state, player)) {
             class_243 offset = renderer.method_23169(player, partialTick);
-            class_243 eye = camera.method_19326();
             poses.method_22903();
             try {
                 // Subtracting the camera position makes the translation camera-relative; the
@@ -52,4 +67,17 @@
             }
         }
     }
+
+    /** Measures the camera's distance to the player's column and updates the hidden flag. */
+    private static boolean cameraTooClose(EntityRenderState state, class_243 eye) {
+        double dx = eye.field_1352 - state.x;
+        double dz = eye.field_1350 - state.z;
+        double height = eye.field_1351 - state.y;
+        // Zero while the camera is level with the column, so only a gap above or below it counts.
+        double dy = height - Math.max(0.0, Math.min(PLATE_COLUMN_HEIGHT, height));
+        // Two limits keep the plate from flickering when the camera hovers around one of them.
+        double limit = hiddenByCamera ? SHOW_DISTANCE : HIDE_DISTANCE;
+        hiddenByCamera = dx * dx + dy * dy + dz * dz < limit * limit;
+        return hiddenByCamera;
+    }
 }
